The settings snackbar takes its background and text from the app's dark-mode flag, but its action label and dismiss icon keep the Material theme's default colors. Those defaults are meant for the theme's own inverse container, so on our plain black or white background they can be faint or close to invisible. The action and the dismiss icon should be as readable as the message in both modes. An action label longer than 16 characters should also sit on its own line, so that it does not squeeze the message. Short actions and plain messages should keep their present layout.

The snackbar lambda reads AppThemeProvider.isAppInDarkMode() and passes two colors to Snackbar: a black container with white content in dark mode, and a white container with black content otherwise. It passes nothing for actionColor or dismissActionContentColor, so Material 3 fills in its own defaults. The snackbar therefore follows two color sources at once: the app's flag for the background and message, and the MaterialTheme scheme for everything the user can tap.

The two sources do not fit together. The Material 3 defaults are inversePrimary for the action and inverseOnSurface for the dismiss icon, and both are chosen to sit on inverseSurface. In a typical light scheme inverseSurface is dark, so its matching foreground colors are light. Here that dark surface is replaced by Color.White, which leaves light controls on a white background. In dark mode the situation is reversed, with dark controls on Color.Black. How bad it looks depends on the app's actual scheme, which I still have to check, but nothing in this lambda guarantees any contrast.

Take a snackbar with the action label "Undo" and a dismiss icon, while the app is in light mode. Today the message is black on white, the label is inversePrimary on white, and the icon is inverseOnSurface on white, which is near-white in the baseline light scheme. With the new arguments the message, label and icon are all Color.Black on Color.White. In dark mode all three are Color.White on Color.Black.

I compute the content color once and use it for contentColor, actionColor and dismissActionContentColor. The obvious alternative is to take an accent such as MaterialTheme.colorScheme.primary for the action. That would bring back the dependency on the scheme, which the comment on this lambda explicitly rules out, and it could fail again whenever the app's flag and the scheme disagree. A fixed accent color would need a design decision that nothing here supports. Reusing the text color is plain, but it has full contrast by construction, and the button text style still sets the action apart to some degree.

The layout has a similar gap. actionOnNewLine is not passed, so it stays false, and any action label shares the row with the message however long it is. A label such as "Open notification settings" has 26 characters and takes much of a phone's width, so the message wraps into a narrow column. With the new rule that label goes on its own line, while "Undo", with 4 characters, stays beside the message as it does now.

I base the decision on the label's character count, with a limit of 16. Measuring the text would be more exact, but it needs the available width and the text style, which is a lot of machinery for a snackbar. The limit is a judgement rather than a derived value, so it gets a named constant that is easy to tune. The check is strict: a label of exactly 16 characters stays inline and one of 17 moves down. When actionLabel is null the answer is false, so a message without an action keeps the layout it has today.

lambda1 keeps its name and its type, so code that passes it as a snackbar slot needs no change. The container and message colors also keep their values in both modes. The visible differences are the action color, the dismiss icon color and the position of long labels. The comment on the lambda and the summary at the top of the file mention only the narrower coloring, so both should describe the new behavior.

A UI test should render the lambda with the dark-mode flag on and off, using visuals that have both an action and a dismiss icon, and compare the three foreground colors. For the layout, it is enough to pin labels of 16 and 17 characters and a null label. The 17-character label should appear below the message, and the 16-character one beside it.

@@ -1,8 +1,8 @@
 /*
- * Holds reusable composable lambdas for the sport live widget settings screen: a snackbar colored
- * by the app's dark mode, a back arrow icon, a sample render of the settings content and an app
- * bar titled with the settings string. Each is a top-level value built once, so every caller gets
- * the same lambda instance.
+ * Holds reusable composable lambdas for the sport live widget settings screen: a snackbar whose
+ * text, action and dismiss icon are colored by the app's dark mode, a back arrow icon, a sample
+ * render of the settings content and an app bar titled with the settings string. Each lambda is a
+ * top-level value built once, so every caller gets the same lambda instance.
  */
 package de.obvovan.focus.feature.settings.sportlive.ui
 
@@ -13,6 +13,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarData
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -24,11 +25,22 @@
 
 /**
  * Colors follow the app's own dark-mode flag, not the MaterialTheme scheme: dark mode gives a
- * black container with white text, otherwise white with black text.
+ * black container with white text, otherwise white with black text. The action label and the
+ * dismiss icon share the text color, so they stay readable on either container. A long action
+ * label moves to its own line.
  */
 internal val lambda1: @Composable (SnackbarData) -> Unit = { data ->
     val darkMode = AppThemeProvider.isAppInDarkMode()
-    Snackbar(snackbarData = data, containerColor = if (darkMode) Color.Black else Color.White, contentColor = if (darkMode) Color.White else Color.Black)
+    val container = if (darkMode) Color.Black else Color.White
+    val content = if (darkMode) Color.White else Color.Black
+    Snackbar(
+        snackbarData = data,
+        actionOnNewLine = data.visuals.hasLongActionLabel(),
+        containerColor = container,
+        contentColor = content,
+        actionColor = content,
+        dismissActionContentColor = content,
+    )
 }
 
 /**
@@ -65,3 +77,15 @@
     val stringResource = stringResource(R.string.sport_widget_settings_title)
     FolAppBar(stringResource, {})
 }
+
+// Longest action label, in characters, that stays on the same line as the snackbar message
+private const val MAX_INLINE_ACTION_LABEL_LENGTH = 16
+
+/**
+ * True when the action label is too long to sit beside the message without squeezing it. Visuals
+ * without an action label never count as long.
+ */
+private fun SnackbarVisuals.hasLongActionLabel(): Boolean {
+    val label = actionLabel ?: return false
+    return label.length > MAX_INLINE_ACTION_LABEL_LENGTH
+}
